Team and competition lookups fail with a bare NullPointerException and no message when their data is not there yet. That happens either because `init` has not run and the shared teams list is still null, or because a team's competitions have not been fetched yet. From a crash report you cannot tell which case it was, or which team was affected.

These lookups should fail with a message that says what is missing:
- for the teams list, that initialisation was skipped;
- for competitions, which team has none loaded yet.

Results for correctly loaded data must not change.

Several lookups iterate data without checking that it exists. `getTeamByProvidedId` and `getTeamByTeamId` loop over the static `teams` list, which is null until `init` runs. `getCompetitionFromId` and `getValidCompetitionsForTeam` loop over `getManagedCompetitions()` of a team. That list stays null until a `CompetitionsCallback` has filled it, and the chain fills one team at a time. In both situations the first iteration throws a NullPointerException with no message. The comments already admit this ("iterating a null teams list throws", "a null list in the inner loop throws"), but the code does nothing to make the failure readable.

The cause is the same in every case: the loading model is asynchronous and order dependent. A lookup that runs before the data arrives is a caller error, not a normal result. What matters is that the error names its cause. "init was not called" and "competitions of team X are not fetched yet" call for very different fixes. A bare NPE from a for-each header points at neither.

I will add two small private static helpers next to the first lookup:
- `requireTeams` returns `teams`, or throws an IllegalStateException saying `TeamHandler.init(Context)` must be called before teams are looked up.
- `requireCompetitions` returns a team's competitions, or throws an IllegalStateException that includes `team.getId()` and says they are not loaded yet.

Both lookup loops over `teams` use `requireTeams()`. `getCompetitionFromId` uses both helpers. `getValidCompetitionsForTeam` takes its candidates through `requireCompetitions`. The comments that described the NPE are rewritten to describe the new failure.

The code suggests an alternative: treat missing data as empty, returning null from the team lookups or an empty list of valid competitions. I reject that. `getValidCompetitionsForTeam` is annotated `@NonNull` and its empty result already means "no competition has matches". `MatchcenterActivity` relies on that meaning when it checks whether the current competition is still valid, so an empty list for unloaded data would silently look like a real answer. Likewise, `getCompetitionFromId` returning null for an unloaded team would look like "no such competition". Throwing keeps the current contract that these calls need loaded data; only the exception type and message improve.

I also considered mentioning in the message that `checkLoading` or `isLoading` should be consulted. I keep the competitions message short and only add that the caller should wait until TeamHandler has finished loading. That is true whichever of those a caller uses.

Edge cases:
- `getSelectedTeam`, `isSelectedTeam`, `isAppTeam` and `swapTeamId` all go through the two team lookups. Before `init` they now throw the IllegalStateException instead of an NPE.
- After `init` the list is non-null, even when empty. So `isSelectedTeam` still returns true while the list is empty, and lookups still return null for unknown ids.
- `getCompetitionFromId` still returns the first case-insensitive match and null when nothing matches. It only throws when it reaches a team whose competitions are null before finding a match. A match in an earlier team still wins, exactly as today, because iteration order is unchanged.
- I leave `getTeams()` as is; callers iterate it directly, and its plain return value is part of what they get today.
I leave `fetchNextCompetitions` as is; it is only reached from `checkLoading` or the callbacks, after the list exists.

Two examples. Before `init`, `getTeamByTeamId("42")` currently throws a NullPointerException with a null message. With the change it throws an IllegalStateException whose message is "TeamHandler.init(Context) must be called before teams are looked up". After the teams arrive, suppose the first team has id "t1" and null competitions. Then `getCompetitionFromId("bl1")` currently throws an NPE from the inner loop header. With the change it throws an IllegalStateException starting "Competitions of team t1 are not loaded yet". With competitions loaded and a matching id, both versions return the same relation object.

A test should pin down three things:
- Every team lookup throws the IllegalStateException with the init message while `teams` is null.
- `getValidCompetitionsForTeam` and `getCompetitionFromId` name the team id when its competitions are null.
- Fully loaded data gives unchanged results, including null for an unknown competition id and the earlier-team-first match order.

@@ -46,13 +46,40 @@
 
     @Nullable
     public static Team getTeamByProvidedId(String providedId) {
-        // Needs init to have run, because iterating a null teams list throws.
-        for (ManagedTeamDto dto : teams) {
+        for (ManagedTeamDto dto : requireTeams()) {
             if (dto.getTeam().getProvidedId().equals(providedId)) {
                 return dto.getTeam();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the shared teams list, failing with a clear message when init has not run yet
+     * instead of a bare NullPointerException from the first iteration.
+     */
+    @NonNull
+    private static ArrayList<ManagedTeamDto> requireTeams() {
+        if (teams == null) {
+            throw new IllegalStateException(
+                    "TeamHandler.init(Context) must be called before teams are looked up");
+        }
+        return teams;
+    }
+
+    /**
+     * Returns the competitions of a team, failing with a message naming the team when they have
+     * not been fetched yet. CompetitionsCallback fills them one team at a time, so a lookup can
+     * run before the chain reaches this team.
+     */
+    @NonNull
+    private static ArrayList<ManagedCompetitionSeasonRelationDto> requireCompetitions(@NonNull Team team) {
+        ArrayList<ManagedCompetitionSeasonRelationDto> competitions = team.getManagedCompetitions();
+        if (competitions == null) {
+            throw new IllegalStateException("Competitions of team " + team.getId()
+                    + " are not loaded yet; wait until TeamHandler has finished loading");
+        }
+        return competitions;
     }
 
     /*
@@ -144,10 +171,10 @@
      */
     public ManagedCompetitionSeasonRelationDto getCompetitionFromId(String competitionId) {
         // Returns the first match across all teams in list order, comparing ids without regard to
-        // case. Every team needs its competitions loaded, because a null list in the inner loop
-        // throws.
-        for (ManagedTeamDto dto : getTeams()) {
-            for (ManagedCompetitionSeasonRelationDto competitionSeasonRelationDto : dto.getTeam().getManagedCompetitions()) {
+        // case. Every team it reaches needs its competitions loaded; otherwise it fails with an
+        // IllegalStateException naming the team.
+        for (ManagedTeamDto dto : requireTeams()) {
+            for (ManagedCompetitionSeasonRelationDto competitionSeasonRelationDto : requireCompetitions(dto.getTeam())) {
                 if (competitionSeasonRelationDto.getManagedCompetition().getCompetitionId().equalsIgnoreCase(competitionId)) {
                     return competitionSeasonRelationDto;
                 }
@@ -177,7 +204,7 @@
 
     @Nullable
     public Team getTeamByTeamId(String teamId) {
-        for (ManagedTeamDto dto : teams) {
+        for (ManagedTeamDto dto : requireTeams()) {
             if (dto.getTeam().getId().equals(teamId)) {
                 return dto.getTeam();
             }
@@ -196,11 +223,11 @@
      */
     @NonNull
     public ArrayList<ManagedCompetitionSeasonRelationDto> getValidCompetitionsForTeam(@NonNull Team team) {
-        // Keeps a competition only if the match center returns at least one match for it. The
-        // team's competitions must be non-null.
+        // Keeps a competition only if the match center returns at least one match for it. Asking
+        // before the team's competitions are loaded fails with a message naming the team.
         MatchCenter matchCenter = BackgroundHandler.getInstance().matchCenter;
 
-        ArrayList<ManagedCompetitionSeasonRelationDto> candidates = team.getManagedCompetitions();
+        ArrayList<ManagedCompetitionSeasonRelationDto> candidates = requireCompetitions(team);
         ArrayList<ManagedCompetitionSeasonRelationDto> confirmedCompetitions = new ArrayList<>();
 
         for (ManagedCompetitionSeasonRelationDto relationDto : candidates) {
